The incoming-call title is centred only in the space left over beside the logo and the zoom button, so it is off-centre in the header. It also jumps sideways whenever the zoom button appears or disappears. Centre the title on the full header width, with or without the button. A title too long for that should move only as far as needed to clear the logo and the button. It may use all the room between them except a small gap on each side, and is then ellipsised. The logo and the zoom button keep their places, also in right-to-left layouts.

The header is a `Row` that fills the width, and the title's place in it is a by-product of weights. The logo takes its own width, the zoom button takes 18 dp when it is present, and the remaining width is split 0.1 / 0.9 / 0.1 between a spacer, the title and another spacer. The `Text` uses `TextAlign.Center`, so the title is centred within its own 0.9 share. That share is centred in the leftover width, not in the header, and the two centres coincide only if the logo and the zoom button happen to be equally wide.

The shift is easy to work out. I take a header 360 dp wide and assume that the logo drawable is 28 dp wide, since only its height is fixed in the code. Without the zoom button, 332 dp are left, so the title's centre is at 28 + 166 = 194 dp, which is 14 dp past the header's centre at 180. With the button, 314 dp are left and the centre is at 28 + 157 = 185 dp. The same title therefore moves 9 dp when `showZoom` or `zoomDisabled` changes, and it is centred in neither state.

The weights also waste room on long titles. With the button shown, the title gets 0.9/1.1 of 314 dp, roughly 257 dp, and about 28.5 dp stay empty on each side even while the text is being ellipsised. The gaps grow with the screen, although their only purpose is to keep the text off its neighbours. A fixed gap does that job better, and I choose 8 dp.

The smallest alternative would be a placeholder of the button's size at the end while the button is hidden. That stops the jump, but the title stays off-centre unless the logo is also 18 dp wide. A `Box` with the title at its centre would fix the centring, but a long title could then run under the logo. Guarding against that needs equal padding on both sides, based on the wider neighbour, whose width is a property of the drawable and not a number in this code. Equal padding would also shorten long titles more than necessary. What I want depends on the measured widths of all three children, so a small custom `Layout` is the direct way to express it.

The new private composable `CallHeaderLayout` measures the logo and the optional button first. It reserves the logo's width plus the gap at the start, and the gap plus the button's width, or zero, at the end. The title is then measured with whatever width remains. Its preferred position is half of the header width minus its own width, limited so that it stays clear of both reserved areas. A short title therefore sits exactly in the middle, and a long one is displaced only by the amount of the overlap.

With the same 360 dp header, a title 120 dp wide now starts at 120 dp and is centred at 180 dp, whether the button is there or not. For a title too long for the header with the button shown, 36 dp are reserved at the start and 26 dp at the end, so the title can be up to 298 dp wide. If it fills all of that, its centred position would be 31 dp, which overlaps the start gap, so it is moved to 36 dp and ends at 334 dp, exactly 8 dp before the button.

Very narrow headers need care with the limits. If the reserved areas alone exceed the width, the upper limit for the title's position falls below the lower one, and `coerceIn` would throw. I apply `coerceAtMost` first and `coerceAtLeast` second, so the start limit wins and nothing throws. The `offset` function on the constraints stops at zero, so the title's maximum width never becomes negative. It also leaves an unbounded maximum unbounded, in which case the header takes the sum of its parts as its width.

The parts that already work must stay as they are. The button is still placed flush with the end, and all children are still centred vertically, against the tallest of them. I place them with `placeRelative`, so the logo, the title and the button are mirrored in a right-to-left layout, as the children of the `Row` are today. The condition `showZoom && !zoomDisabled` and the signature of `CallHeader` stay untouched, so callers need no adjustment.

The layout identifies its children by position: logo, title, then the button if there is one. Layout ids would be more robust for a reusable component, but this one is private and has a single caller, so stating the order in its KDoc is enough. The comments that describe weights and the trailing spacer become false and have to be rewritten along with the code.

A Compose UI test should fix the header's width and compare the bounds of the title node. For a short title, its centre should match the header's centre within a pixel of rounding, and its left edge should not change when `showZoom` is switched on. For a very long title, the left edge should lie 8 dp after the logo and the right edge 8 dp before the button. Repeating the short-title case in a right-to-left layout, together with a check that the button is at the left edge, would pin down the mirroring.

@@ -1,14 +1,11 @@
 /*
  * Draws the incoming-call header as one full-width row: a fixed logo icon, a centred single-line
- * title and, optionally, a zoom toggle button at the end. Spacers and weights divide the leftover
- * width between the title and its gaps. The zoom icon reflects the zoomedOut flag passed in by the
- * caller, which also handles the click.
+ * title and, optionally, a zoom toggle button at the end. A custom layout centres the title on the
+ * whole header and shifts it only when it would touch the logo or the button. The zoom icon
+ * reflects the zoomedOut flag passed in by the caller, which also handles the click.
  */
 package com.elnorel.elnorel.ui.incoming_call.components
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -16,13 +13,16 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.elnorel.elnorel.R
 import com.elnorel.elnorel.ui.compose.theme.AppTheme
 
@@ -44,11 +44,7 @@
     zoomDisabled: Boolean = false,
     onZoomClick: () -> Unit = {},
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    CallHeaderLayout(modifier = modifier.fillMaxWidth()) {
         // Color.Unspecified leaves the drawable in its own colours instead of tinting it.
         Icon(
             modifier = Modifier.height(28.dp),
@@ -56,12 +52,9 @@
             contentDescription = null,
             tint = Color.Unspecified,
         )
-        // Weights 0.1, 0.9 and 0.1 share the width left after the logo and zoom button, so the
-        // title gets 0.9/1.1, about 82%, and each gap about 9%.
-        Spacer(Modifier.weight(0.1f))
-        // A long title stays on one line within its weighted share and is cut with an ellipsis.
+        // A long title stays on one line between the logo and the zoom button and is cut with an
+        // ellipsis.
         Text(
-            modifier = Modifier.weight(0.9f),
             text = title,
             color = AppTheme.colors.header.text,
             textAlign = TextAlign.Center,
@@ -69,9 +62,8 @@
             maxLines = 1,
             style = AppTheme.typography.titleLarge,
         )
-        Spacer(Modifier.weight(0.1f))
         // zoomDisabled overrides showZoom, so the button appears only when showZoom is true and
-        // zoomDisabled is false; the trailing spacer stays either way.
+        // zoomDisabled is false; a title that fits centred does not move either way.
         if (showZoom && !zoomDisabled) {
             IconButton(
                 modifier = Modifier.size(size = 18.dp),
@@ -91,3 +83,39 @@
         }
     }
 }
+
+/** Space kept free on each side of the title. */
+private val TitleGap = 8.dp
+
+/**
+ * Puts the logo at the start, the zoom button at the end and the title in the centre of the whole
+ * header. A title too wide for that is shifted just far enough to clear its neighbours.
+ *
+ * @param content The logo, the title and, optionally, the zoom button, in exactly this order.
+ */
+@Composable
+private fun CallHeaderLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = TitleGap.roundToPx()
+        val logo = measurables[0].measure(loose)
+        val zoom = measurables.getOrNull(2)?.measure(loose)
+        val startReserved = logo.width + gap
+        val endReserved = gap + (zoom?.width ?: 0)
+        val title = measurables[1].measure(loose.offset(horizontal = -startReserved - endReserved))
+
+        val width = constraints.constrainWidth(startReserved + title.width + endReserved)
+        val height = constraints.constrainHeight(
+            maxOf(logo.height, title.height, zoom?.height ?: 0),
+        )
+        layout(width, height) {
+            // Not coerceIn: in a very narrow header the end limit can lie before the start limit.
+            val titleX = ((width - title.width) / 2)
+                .coerceAtMost(width - endReserved - title.width)
+                .coerceAtLeast(startReserved)
+            logo.placeRelative(0, (height - logo.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            zoom?.placeRelative(width - zoom.width, (height - zoom.height) / 2)
+        }
+    }
+}
